The privacy dialog lets people accept a statement they may never have seen. If the statement page fails to load, for example when the device is offline, the WebView shows only a browser error page, yet Yes is already active and tapping it records consent. There is also no way to try loading again short of leaving the screen. Yes should only become available once the statement itself has loaded. A failed load should show a short explanation with a way to retry. Links inside the statement should still open outside the dialog.

Today `findViews` wires up both buttons and calls `mWebView.loadUrl` on the statement address, and nothing else happens. No WebViewClient is installed, so the dialog has no idea whether the page arrived. The Yes button is enabled from the moment the dialog is built. Its handler writes `PrivacyPolicy = true` with `editor.commit()`, calls the listener with true and dismisses. The header comment says plainly that pressing Yes counts as acceptance. Combined with a page that may not have loaded, that means consent can be stored for a blank or error page.

Take a concrete case. The app starts on a phone with no connection. `loadUrl` fails, and the WebView renders its built-in "webpage not available" page. Yes is enabled. One tap stores true, and the dialog never appears again. With a working connection the page loads and the flow is the same, but in that case the user actually had the text in front of them. The difference between the two cases is invisible to the code, and that is the cause of the problem.

The fix needs to observe page loading, and the tool for that is a WebViewClient. It lives in the same `android.webkit` package as the WebView the file already uses. I give the dialog a small inner client class with three overrides. `onPageFinished` enables Yes only if no error was recorded for this attempt. `onReceivedError` records the failure, keeps Yes disabled and swaps in a small inline HTML page explaining that the statement could not be loaded. `shouldOverrideUrlLoading` handles navigation.

I use the older four-argument `onReceivedError` and the `(WebView, String)` form of `shouldOverrideUrlLoading`. The older error callback fires for main-frame failures on every API level, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That is exactly the scope I want: a missing image inside the statement should not lock the button. Both overrides are deprecated, so I put `@SuppressWarnings("deprecation")` on the inner class rather than spreading annotations around.

Installing any WebViewClient changes one existing behaviour I have to preserve. With no client set, the WebView hands link taps to the system, which opens them in a browser. Once a client returns false from `shouldOverrideUrlLoading`, links would load inside the dialog instead. Then the user could wander off to another page, and that page finishing would enable Yes. To keep links opening outside, the client launches an `ACTION_VIEW` intent on `mActicity` for the tapped URL and returns true. If no app can handle it, the `ActivityNotFoundException` is caught and the tap is ignored, so the dialog cannot crash. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Retry comes from the same override. The fallback page contains a link whose target is the statement address. While `mLoadFailed` is true, any navigation from the fallback page is treated as a retry rather than sent to a browser. It calls a new private `loadPrivacyStatement` method, which clears the flag, disables Yes and loads the statement again. I considered reusing the Yes button as a retry button while the load is failed. That would leave a button labelled Yes doing something other than accepting, and relabelling it would need string resources this file does not own. A link inside the page needs no layout or resource changes.

The statement address currently sits inline in `findViews`. Because the fallback page and the retry path now need it too, I move it into a private constant with the same value, so the dialog still loads the same page. `findViews` now disables Yes, installs the client and calls `loadPrivacyStatement`, and that becomes the single place where a load starts.

The order of callbacks matters, so I checked it for a failed load. The sequence is: start of the statement load, then `onReceivedError`, then `onPageFinished` for the failed URL, then `onPageFinished` for the inline data page. Both finishes happen while `mLoadFailed` is true, so neither enables Yes. `loadDataWithBaseURL` is a programmatic load, so it does not go through `shouldOverrideUrlLoading` and cannot trigger a retry loop by itself. A retry only happens after the user taps. By then the fallback page has finished, so no stale finish can arrive after the flag is cleared and enable Yes wrongly.

The two examples now behave like this. Offline start: the fallback message appears and Yes stays disabled, so tapping it does nothing and nothing is written. Tapping "Tap here to try again" after the connection returns reloads the statement. When that load finishes, Yes becomes enabled. Online start: the statement finishes and Yes becomes enabled. From there the Yes handler is untouched, so it still commits `PrivacyPolicy = true` before calling the listener with true and dismissing.

Some things stay as they are. The No button still finishes the host activity, so a user who cannot load the page can still back out. The listener contract in the interface comment remains true, since only Yes fires it, always with true. The preference file name and key are unchanged, so Popout_Dialog and anything reading the flag see the same data. No public method or name changes, and nothing outside this class constructs the dialog differently.

One limitation is worth knowing. An HTTP error status, such as a 404 from the server, is not a main-frame load error for the older callback. That page would still finish and enable Yes. Handling it needs `onReceivedHttpError`, which only exists on newer API levels, and it is a server-side fault rather than the offline case this targets, so I leave it. I also update the header comment: Yes still counts as acceptance, but it is only enabled once the statement has loaded, a failed load shows a retry message, and links open outside the dialog.

A test, probably an instrumented one with a WebView, should pin down several things. Yes is disabled right after construction. It stays disabled after a simulated main-frame error and after the fallback page finishes. Tapping the retry link calls `loadUrl` with the statement address and clears the failed state. A successful finish enables Yes. A link tap on the loaded statement starts an `ACTION_VIEW` intent instead of navigating the WebView.

@@ -3,19 +3,25 @@
  * cannot close, and records consent. Yes stores PrivacyPolicy = true in the shared preferences,
  * calls the optional listener with true and dismisses. No finishes the host activity without
  * dismissing the dialog or calling the listener. There is no check box here, so pressing Yes is
- * enough to count as acceptance.
+ * enough to count as acceptance, but Yes is only enabled once the statement itself has finished
+ * loading. If loading fails, a short message with a retry link is shown instead and Yes stays
+ * disabled. Links inside the statement open outside the dialog.
  */
 package com.brivevia.medibasehealth.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.brivevia.medibasehealth.R;
@@ -39,6 +45,10 @@
         mOnSelectLisnter = onSelectLisnter;
     }
     WebView mWebView;
+    // Address of the privacy statement shown in the dialog.
+    private static final String PRIVACY_URL = "https://test1.company.example/html/privacy-statement.html";
+    // True while the last attempt to load the statement failed and the fallback page is showing.
+    boolean mLoadFailed = false;
     public PrivacyPolicyDialog(Activity activity) {
         super(activity, R.style.MyDialog);
         mActicity = activity;
@@ -76,7 +86,10 @@
         // records the same consent.
         editor = sharedPreferences.edit();
         //设置显示html页面
-        mWebView.loadUrl("https://test1.company.example/html/privacy-statement.html");
+        // Yes stays disabled until the statement itself has finished loading.
+        mButtonYes.setEnabled(false);
+        mWebView.setWebViewClient(new PrivacyWebViewClient());
+        loadPrivacyStatement();
         // Only the scrollbar is hidden; the page can still be scrolled.
         mWebView.setVerticalScrollBarEnabled(false);
         mButtonNO.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +114,57 @@
             }
         });
     }
+
+    /**
+     * Starts (or restarts) loading the privacy statement. Yes is disabled until the page has
+     * finished loading without an error.
+     */
+    private void loadPrivacyStatement() {
+        mLoadFailed = false;
+        mButtonYes.setEnabled(false);
+        mWebView.loadUrl(PRIVACY_URL);
+    }
+
+    private String buildFallbackHtml() {
+        return "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>The privacy statement could not be loaded.</p>"
+                + "<p>Please check your network connection.</p>"
+                + "<p><a href=\"" + PRIVACY_URL + "\">Tap here to try again</a></p>"
+                + "</body></html>";
+    }
+
+    @SuppressWarnings("deprecation")
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // While the fallback page is showing, its link retries loading the statement.
+            if (mLoadFailed) {
+                loadPrivacyStatement();
+                return true;
+            }
+            // Other links open outside the dialog, as they did without a WebViewClient.
+            try {
+                mActicity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the statement.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mButtonYes.setEnabled(false);
+            view.loadDataWithBaseURL(null, buildFallbackHtml(), "text/html", "utf-8", null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                mButtonYes.setEnabled(true);
+            }
+        }
+    }
 }
